The live room records that it holds audio focus as soon as it asks for it, whatever the system answers. If the request is refused, for example during a phone call, the room still resumes playback on activity start. From then on the guarded request paths never ask again, because focus already looks held. The room also still uses the pre-Android-O focus call, so it cannot wait for focus that is granted later.

The room should resume only when the system actually grants focus. It should ask again later after a refusal. On Android O and later, a request that is granted after a delay should resume playback once the grant arrives.

Three paths request audio focus: onAudioFocusRequest, onSwitchRoom and onActivityStart. Each uses the same guarded block. If audioManager is not null and hasAudioFocus is false, it calls abandonAudioFocus, then requestAudioFocus, then unconditionally sets hasAudioFocus to true. requestAudioFocus returns AudioManager's result code, but its own comment says the callers in this class do not use it. The field comment on hasAudioFocus says the same: the flag is set "without looking at the request's returned status". So the bookkeeping and the system can disagree, and the class never notices.

Here is the failure. The user comes back to the room while a call is active, so onActivityStart runs. The system answers the legacy request with AUDIOFOCUS_REQUEST_FAILED, which is 0. The current code ignores the 0 and sets hasAudioFocus to true. It then calls playerService.resumePlay(), unless the room is a paused VOD with no mini window requested or an ad is showing. The room now plays without focus. Nothing delivers a loss to our listener, because we never held focus. Every later call to onActivityStart, onSwitchRoom or onAudioFocusRequest sees hasAudioFocus true and skips the request. Only a loss on some other request, a stop in onActivityStop, or closing the mini window with reason 9, clears the flag. This is the weakness I want to remove.

The second gap is the API level. The legacy requestAudioFocus(listener, stream, duration) cannot express "grant me focus when the call ends". On Android O and later, an AudioFocusRequest built with setAcceptsDelayedFocusGain(true) can. The system then answers AUDIOFOCUS_REQUEST_DELAYED, which is 2, and later sends AUDIOFOCUS_GAIN to the listener. For a live room that is the right behaviour: the stream comes back on its own after the call instead of staying silent until the user triggers another request.

I fold the three copies of the guarded block into one private helper, acquireAudioFocusIfNeeded. The block is identical in all three places, and the new result handling would otherwise be triplicated. The helper keeps the audioManager null check and the hasAudioFocus check, abandons the previous listener, requests, logs the result code with the name of the calling path, and records the answer. GRANTED (1) sets hasAudioFocus and returns true. DELAYED sets a new isAudioFocusDelayed flag and returns false. FAILED leaves both flags alone and returns false, so the next trigger tries again. onAudioFocusRequest and onSwitchRoom just call it. In onActivityStart, the existing resume logic sits under "if the helper returned true", so it keeps its VOD and ad checks and its reset of isLittleWindowRequested. I did consider keeping the three blocks and only changing the assignment to depend on the result. That would leave the delayed case spread over three places, and the delayed case needs a guard of its own.

That guard matters. While a delayed request is pending, calling abandonAudioFocus would cancel it. A second request would replace the listener and drop the wait the system is already tracking. So the helper also returns early while isAudioFocusDelayed is true. For example, a room switch during a call then does not throw away the pending request made at activity start.

The delayed flag has to be cleared in every place where the pending state ends. The first is the gain itself. In the listener's gain cases, if isAudioFocusDelayed is set, I clear it and set hasAudioFocus to true before calling onAudioFocusGained. The grant is real even if onAudioFocusGained then returns early, say because the room is invisible, and without this the flags would say we hold nothing. The second is a permanent loss: the system drops a pending delayed request by sending AUDIOFOCUS_LOSS to its listener, so that case clears the flag before pausePlayForFocusLoss. pausePlayForFocusLoss does nothing unless the player is playing, which fits a request that never got focus. The third is abandonAudioFocus itself: any explicit release also ends the pending request, so it clears the flag first. That covers onDestroy, the reason-9 mini window close and notifyFocusLostToOther.

abandonAudioFocus must also release the right object. On O and later the system matches a request by the AudioFocusRequest instance, not by the listener. So requestAudioFocus stores the request it builds in a new audioFocusRequest field, and abandonAudioFocus calls abandonAudioFocusRequest with it when the version allows and the field is set. Otherwise it falls back to the legacy abandonAudioFocus(listener) under the existing null check. Before any request, both are null and the call still does nothing. It still does not touch hasAudioFocus, and I keep that sentence in its comment true.

I build the request in a small helper marked RequiresApi O. It asks for AUDIOFOCUS_GAIN_TRANSIENT, the same duration as today. The attributes are USAGE_MEDIA with CONTENT_TYPE_MUSIC, which is what STREAM_MUSIC maps to, so the system treats the room's audio as before. It accepts delayed gain and sets the same listener. I deliberately do not call setWillPauseWhenDucked. The legacy request probably behaves like the default there, and changing how duckable losses reach the listener is a separate decision. The AudioFocusLogger.logFocusChange call stays as it is, with its stream and duration arguments.

Older devices keep the legacy call. There, AUDIOFOCUS_REQUEST_DELAYED is never returned, so only the GRANTED and FAILED branches of the helper can run. The comparison against the DELAYED constant is harmless on old versions, because the constant is an int inlined at compile time.

Now the call scenario with the new lines. On Android O or later, onActivityStart runs while the room is visible and not deactivated. The helper requests, gets 2 and sets isAudioFocusDelayed, and onActivityStart does not resume. When the call ends, the listener receives AUDIOFOCUS_GAIN, clears the delayed flag, sets hasAudioFocus and calls onAudioFocusGained. That method resumes through RequestPlayerStartEvent if its own visibility, state and page-stack guards allow. The delayed resume therefore uses the same route as any other gain, not the onActivityStart route with its VOD and ad checks. I accept that, because any ordinary gain already takes this route. On an older device the helper gets 0, hasAudioFocus stays false, nothing resumes, and the next activity start or room switch asks again. Under the present lines, both devices would resume at once and stop asking.

The normal case does not change. A request that returns 1 sets hasAudioFocus and resumes exactly as today. A room switch while focus is held still skips the request, as the onSwitchRoom comment says; I extend that comment to mention the pending delayed request.

Some things are visible to callers. hasAudioFocus can now stay false after a request. Two public fields are new, audioFocusRequest and isAudioFocusDelayed. requestAudioFocus keeps its signature and still returns the system's code; it now fills audioFocusRequest on newer versions. The module is still constructed with no arguments, so its construction elsewhere is unaffected. I update the comments on hasAudioFocus, abandonAudioFocus and the return of requestAudioFocus, because each now states something the new code no longer does.

A test should mock AudioManager and check four things. A FAILED result leaves hasAudioFocus false, posts no resume and lets a second onSwitchRoom request again. A DELAYED result sets the pending flag and blocks further requests until a GAIN arrives, after which hasAudioFocus is true. A LOSS during the pending state clears the flag. abandonAudioFocus on O and later passes the stored request object rather than the listener.

@@ -11,10 +11,13 @@
 package com.tencent.ilive.audiencepages.room.bizmodule;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -64,6 +67,19 @@
      * abandonAudioFocus releases only the newest one.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener;
+    /**
+     * On Android O and later, holds the request built around audioFocusListener by the latest
+     * requestAudioFocus call. abandonAudioFocus releases it through the same object, because the
+     * system matches requests by identity. Stays null on older versions.
+     */
+    public AudioFocusRequest audioFocusRequest;
+    /**
+     * True while the system has answered the latest request with AUDIOFOCUS_REQUEST_DELAYED and the
+     * gain has not arrived yet. While it is set, the guarded request paths do not request again,
+     * since abandoning would drop the pending request. Cleared by the delayed gain, by a loss of the
+     * pending request and by abandonAudioFocus.
+     */
+    public boolean isAudioFocusDelayed;
     // 上报使用
     public static long foregroundStartTime;
     public NewsVideoPlayer playerService;
@@ -80,9 +96,10 @@
     public FloatWindowPermission floatWindowService;
 
     /**
-     * Set true as soon as a request is issued, without looking at the request's returned status;
-     * cleared on focus loss, on a stop in onActivityStop and when the mini window closes with
-     * reason 9.
+     * Set true only when the system grants a request (immediately, or later through a delayed
+     * gain) and when onAudioFocusGained resumes playback; a failed or still-pending request leaves
+     * it false. Cleared on focus loss, on a stop in onActivityStop and when the mini window closes
+     * with reason 9.
      */
     public boolean hasAudioFocus;
     public GeneralInfo generalInfoService;
@@ -165,14 +182,35 @@
     }
 
     private void onAudioFocusRequest(AudioFocusRequestEvent event) {
-        // Re-requests only when no focus is recorded. The old listener is abandoned first because
-        // requestAudioFocus swaps in a new one, and the old one would otherwise stay registered
-        // with AudioManager.
-        if (audioManager != null && !hasAudioFocus) {
-            abandonAudioFocus();
-            requestAudioFocus();
+        acquireAudioFocusIfNeeded("onAudioFocusRequest");
+    }
+
+    /**
+     * Requests focus when none is recorded and no delayed request is pending, and records the
+     * system's answer. The old listener is abandoned first because requestAudioFocus swaps in a
+     * new one, and the old one would otherwise stay registered with AudioManager.
+     *
+     * @return true only when this call was granted focus immediately
+     */
+    private boolean acquireAudioFocusIfNeeded(String from) {
+        if (audioManager == null || hasAudioFocus || isAudioFocusDelayed) {
+            return false;
+        }
+        abandonAudioFocus();
+        int result = requestAudioFocus();
+        getLogger().i("AudioFocusListener", "requestAudioFocus from " + from + " result = " + result);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             hasAudioFocus = true;
-        }
+            return true;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // The gain arrives later through the listener, which records the focus and resumes
+            // playback through onAudioFocusGained.
+            isAudioFocusDelayed = true;
+        }
+        // A failed request leaves hasAudioFocus false, so the next activity start, room switch or
+        // focus request tries again.
+        return false;
     }
 
     @Override
@@ -281,12 +319,8 @@
     @Override
     public void onSwitchRoom(RoomSwitchParams roomSwitchParams) {
         // Uses the same guarded re-request as onAudioFocusRequest, so switching rooms while focus
-        // is recorded does not register a second listener.
-        if (audioManager != null && !hasAudioFocus) {
-            abandonAudioFocus();
-            requestAudioFocus();
-            hasAudioFocus = true;
-        }
+        // is recorded or a delayed request is pending does not register a second listener.
+        acquireAudioFocusIfNeeded("onSwitchRoom");
     }
 
     /**
@@ -294,9 +328,13 @@
      */
     public final void abandonAudioFocus() {
         // The listener is null until the first requestAudioFocus, so abandoning before any request
-        // does nothing. The call does not touch hasAudioFocus; callers update that flag
-        // themselves.
-        if (audioFocusListener != null) {
+        // does nothing. On Android O and later the request object built with it is released
+        // instead. Any pending delayed request is dropped with it. The call does not touch
+        // hasAudioFocus; callers update that flag themselves.
+        isAudioFocusDelayed = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else if (audioFocusListener != null) {
             audioManager.abandonAudioFocus(audioFocusListener);
         }
     }
@@ -377,6 +415,9 @@
                     case AudioManager.AUDIOFOCUS_LOSS:
                         // 其他页面获得焦点
                         getLogger().e("AudioFocusListener", "onAudioFocusChange: " + "前台播放丢失音频焦点");
+                        // A pending delayed request is dropped by the system with a permanent loss;
+                        // clearing the flag lets the guarded paths request again.
+                        isAudioFocusDelayed = false;
                         pausePlayForFocusLoss();
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -385,6 +426,12 @@
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
                         // 成功获得焦点
                         getLogger().e("AudioFocusListener", "onAudioFocusChange: " + "成功获得音频焦点");
+                        if (isAudioFocusDelayed) {
+                            // The delayed request is granted now, whether or not the resume
+                            // below goes ahead.
+                            isAudioFocusDelayed = false;
+                            hasAudioFocus = true;
+                        }
                         onAudioFocusGained();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
@@ -401,9 +448,32 @@
         getLogger().e("AudioFocusListener", "requestAudioFocus");
         AudioFocusLogger.logFocusChange(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
                 "com.tencent.ilive.audiencepages.room.bizmodule.AudioFocusListenerModule", 403);
-        // Requests transient focus on the music stream and returns AudioManager's result code,
-        // which the callers in this class do not use.
+        // Requests transient focus for media playback and returns AudioManager's result code,
+        // which acquireAudioFocusIfNeeded uses to record the focus. On Android O and later the
+        // request may also be answered with AUDIOFOCUS_REQUEST_DELAYED.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioFocusRequest = buildAudioFocusRequest(audioFocusListener);
+            return audioManager.requestAudioFocus(audioFocusRequest);
+        }
         return audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    /**
+     * Builds the transient media request used on Android O and later. It accepts a delayed gain,
+     * so a request made during a call waits for the call to end instead of failing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private AudioFocusRequest buildAudioFocusRequest(AudioManager.OnAudioFocusChangeListener listener) {
+        // Same usage and content type that the music stream maps to.
+        AudioAttributes attributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                .build();
+        return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(listener)
+                .build();
     }
 
     @Override
@@ -434,10 +504,9 @@
         getLogger().i("AudioFocusListener", "Player -- onActivityStart " + " isUserVisibleHint = " + visible
                 + " isNativePageDeactive = " + isNativePageDeactivated + " isGetAudioFocus = " + hasAudioFocus);
         if (visible && !isNativePageDeactivated) {
-            if (audioManager != null && !hasAudioFocus) {
-                abandonAudioFocus();
-                requestAudioFocus();
-                hasAudioFocus = true;
+            // Playback resumes here only when focus is granted right away. A delayed grant resumes
+            // through onAudioFocusGained instead, and a refused request leaves the player as it is.
+            if (acquireAudioFocusIfNeeded("onActivityStart")) {
                 // 点播、播放器已暂停且未请求小窗时，不恢复播放
                 if (guestUseCase.getEnterRoomInfo().videoType == VideoType.VIDEO.ordinal() && playerService.isPaused() && !isLittleWindowRequested) {
                     return;
